The department row binding mixes three jobs in one long method: filling in the texts, checking the box, and two almost identical inline tap handlers. The same department is fetched from the list twice under two names. The number and name each repeat the same "set or clear" branch. The single-mode tap compares the position against a bare -1 instead of the existing no-position constant. The binding should be shorter and easier to follow. Taps must keep their current effect on the selection list in both modes, and rows in any other mode must still get no tap handling.

Today getView reads the department twice. `dep` is taken from `items.get(position)` at the top, and a second local, `department`, takes the same item further down. The number and name use `department`, while the checkbox and both click handlers use `dep`. They are the same object, so the two names only make a reader wonder whether they differ. The number and the name each repeat the same five-line branch: if `MiscUtils.isValidString` passes, set the text, otherwise set an empty string. The checkbox uses an if/else to pass true or false to `setChecked`, which could simply be the result of `selected.contains(dep)`.

The larger duplication is in the click handling. There are two branches on `mode`. Each sets the checkbox visibility and installs a lambda, and both lambdas end with `listener.onSelectionChanged()`. The single-mode lambda also has to write `this.position`, because getView's own parameter is also called `position` and shadows the field. It then compares against a literal -1 rather than `NO_POSITION`.

I want one small helper that sets a TextView's text or clears it, and one private method that carries out a tap for a given department and mode. getView then keeps only the binding. It sets both texts through the helper and checks the box from `contains`. Only when the mode is single or multiple does it set the visibility and install a lambda that calls the tap method. Inside that method the shadowing is gone, so the field `position` can be compared with `NO_POSITION` directly. The listener call appears once, at the end, after either branch.

One alternative is to let the tap method read the `mode` field at click time. That would quietly change behaviour. Today each lambda's behaviour is fixed when the row is bound, and the comment on `setMode` says a new mode applies only to rows bound after the next refresh. To keep that true, getView copies `mode` into a final local when it binds and passes it to the tap method. Tapping a stale row after `setMode` therefore still behaves as that row was bound. The `position` field, by contrast, was already read at click time through `this.position`, and the new method keeps reading it at click time.

The guard around the listener also has to stay exact. With mode 0 or any other value, the old code set no visibility and installed no listener. The new condition `mode == MODE_SINGLE || mode == MODE_MULTIPLE` keeps that, and the visibility becomes `VISIBLE` only for multiple mode and `GONE` for single. The order inside multiple mode is preserved: toggle the membership, call `notifyDataSetChanged()`, then notify the listener. Single mode still does not refresh the rows. The `selected.remove(position)` call takes an int field, so it still resolves to removal by index, not `remove(Object)`.

Two examples. In single mode with position 1 and selected [A, B, C], tapping D removes index 1 and inserts D there, giving [A, D, C] both before and after the refactor. With `NO_POSITION`, tapping A twice on an empty list gives [A, A] in both versions, as the existing comment warns. In multiple mode with selected [A], tapping A gives [] and tapping B gives [A, B]. Each tap calls `notifyDataSetChanged()` and then `onSelectionChanged()` once.

Callers are unaffected. SelectCompanyActivity builds the adapter with the five-argument constructor and reads `getMode()`, and neither changes. The comments stay attached to the logic they describe: the note about clearing recycled text moves to the helper calls, and the [A, B, C] example moves into the tap method. I add a line saying the mode is captured at bind time.

A test should pin the three tap outcomes above: overwrite at index, append with `NO_POSITION`, and toggle in multiple mode. It should also cover that a row bound in mode 0 gets no click listener, and that a row bound in single mode keeps single behaviour after `setMode(MODE_MULTIPLE)` until it is rebound. For empty or invalid number and name values, the row's TextViews should read as empty strings.

@@ -70,6 +70,18 @@
         this(items, context, selected, mode, NO_POSITION, listener);
     }
 
+    /**
+     * Shows text when it is a valid string and clears the view otherwise, so a recycled row does
+     * not keep the previous department's text.
+     */
+    private static void setTextOrClear(TextView view, String text) {
+        if (MiscUtils.isValidString(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final DepartmentBean dep = items.get(position);
@@ -89,65 +101,22 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        DepartmentBean department = items.get(position);
         // An invalid number or name is cleared explicitly, so a recycled row does not keep the
         // previous department's text.
-        if (MiscUtils.isValidString(department.getNo())) {
-            holder.noView.setText(department.getNo());
-        } else {
-            holder.noView.setText("");
-        }
-        if (MiscUtils.isValidString(department.getName())) {
-            holder.nameView.setText(department.getName());
-        } else {
-            holder.nameView.setText("");
-        }
+        setTextOrClear(holder.noView, dep.getNo());
+        setTextOrClear(holder.nameView, dep.getName());
 
         // 设置选择框
-        if (selected.contains(dep)) {
-            holder.checkBox.setChecked(true);
-        } else {
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(selected.contains(dep));
 
         // 设置点击事件
-        if (mode == MODE_SINGLE) {
-            // The click handler is set on every bind, replacing the one left by the row's previous
-            // department.
-            holder.checkBox.setVisibility(View.GONE);
-            // 单选: 为每行部门设置点击事件
-            convertView.setOnClickListener(v -> {
-                // 选中部门 将选中集合中对应位置的部门换成该部门
-                if (this.position == -1) {
-                    // With NO_POSITION, every tap appends, so tapping the same row twice adds it
-                    // twice.
-                    selected.add(dep);
-                } else {
-                    // Remove and insert at the same index keep the list size. For example, with
-                    // position 1 and selected [A, B, C], tapping D gives [A, D, C].
-                    selected.remove(this.position);
-                    selected.add(this.position, dep);
-                }
-
-                // 通知监听器更新视图
-                listener.onSelectionChanged();
-            });
-        } else if (mode == MODE_MULTIPLE) {
-            holder.checkBox.setVisibility(View.VISIBLE);
-            convertView.setOnClickListener(v -> {
-                // 多选: 如果已经有了该部门，删除 否则添加
-                if (selected.contains(dep)) {
-                    selected.remove(dep);
-                } else {
-                    selected.add(dep);
-                }
-                // Only multiple mode refreshes the rows here, so the checkboxes reflect the
-                // toggled state.
-                notifyDataSetChanged();
-
-                // 通知监听器更新视图
-                listener.onSelectionChanged();
-            });
+        // The click handler is set on every bind, replacing the one left by the row's previous
+        // department. The mode is captured here, so a tap follows the mode the row was bound with.
+        if (mode == MODE_SINGLE || mode == MODE_MULTIPLE) {
+            // 单选隐藏选择框, 多选显示选择框
+            holder.checkBox.setVisibility(mode == MODE_MULTIPLE ? View.VISIBLE : View.GONE);
+            final int rowMode = mode;
+            convertView.setOnClickListener(v -> onDepartmentClicked(dep, rowMode));
         }
         return convertView;
     }
@@ -158,6 +127,38 @@
         // No redraw is triggered, so a new mode applies only to rows bound after the next refresh.
         this.mode = mode;
     }
+    /**
+     * Applies a tap on a row bound in the given mode to the selected list, then notifies the
+     * listener.
+     */
+    private void onDepartmentClicked(DepartmentBean dep, int rowMode) {
+        if (rowMode == MODE_SINGLE) {
+            // 单选: 选中部门 将选中集合中对应位置的部门换成该部门
+            if (position == NO_POSITION) {
+                // With NO_POSITION, every tap appends, so tapping the same row twice adds it
+                // twice.
+                selected.add(dep);
+            } else {
+                // Remove and insert at the same index keep the list size. For example, with
+                // position 1 and selected [A, B, C], tapping D gives [A, D, C].
+                selected.remove(position);
+                selected.add(position, dep);
+            }
+        } else {
+            // 多选: 如果已经有了该部门，删除 否则添加
+            if (selected.contains(dep)) {
+                selected.remove(dep);
+            } else {
+                selected.add(dep);
+            }
+            // Only multiple mode refreshes the rows here, so the checkboxes reflect the
+            // toggled state.
+            notifyDataSetChanged();
+        }
+
+        // 通知监听器更新视图
+        listener.onSelectionChanged();
+    }
     public interface SelectionListener {
         void onSelectionChanged();
     }
